The preset tests only look inside one saved file, the one for slot 3. The other slots are checked only by loading them back, so a slot could be written to the wrong file or with wrong values and still load correctly. Nothing covers saving into a slot that already holds a preset. We want the saved files for slots 1 to 9 checked field by field against the settings they were saved from. We also want a case that saves a slot twice and confirms that only the latest save is kept, while the neighbouring slots stay untouched.

Today presetsSaveAndLoadAllTenSlots saves ten slots, each with h2 raised by one more UP press. It then opens only saves/savefile3.txt, splits it on tabs and asserts 15 parts, a first field of "63.0", and the other fourteen fields equal to the fresh settings. The other nine slots are verified only by pressing their load keys and comparing settings(). A mix-up between files, such as slot 4 writing into savefile5, could hide behind that as long as save and load shared the mistake. The file contents are also the stored format that presetSavedBeforeStartLoadsAtOnce relies on when it writes a file by hand.

The missing piece is a way to read any slot's file, not just one. I'll add a small helper next to settings() that reads saves/savefile plus the slot number plus .txt from the temporary sketch folder. It splits the text on tabs and asserts 15 fields, naming the slot in the message. It returns the values as floats in the same order settings() uses. The fixture test then compares the loaded values with assertArrayEquals. Reusing the field order of settings() is deliberate. The comment there already says it matches the preset file, with type at index 14, so a file can be compared with a cloned fresh array in one assertion.

I could have copied the existing three lines of reading and splitting into a loop. But the new overwrite test needs the same reading, and a helper keeps the 15-field check in one place. I keep the literal "63.0" assertion on slot 3's first field as it is. It pins the textual form of the number, which a float comparison would not. The old loop over fields 1 to 14 of slot 3 goes away because the new loop covers slot 3 with the same exact comparison at delta 0.

The loop runs over slots 1 to 9 only. The save key '#' producing savefile3.txt shows that the digit-keyed slots map to files by number, so savefile1 to savefile9 are probably named the same way. What the tenth slot, saved with ')', is called on disk still has to be checked, so I leave it to the load loop. For slot s the expected array is fresh with index 0 raised by s. For s = 3 and a fresh h2 of 60, that gives 63 in the first place and the fresh values elsewhere, the same as the old assertions.

The second gap is overwriting. No test ever saves into the same slot twice, so appending to the file or keeping the first save would go unnoticed. The new test starts the sketch, takes fresh settings, and does three rounds. In the first it raises h2 once and saves with '!'. In the second it raises h2 again and saves with '@'. In the third it raises h2 again and saves with '!' once more. Slot 1 should then hold fresh h2 plus 3 and slot 2 fresh h2 plus 2.

To make sure the loads really restore something, the test presses DOWN 300 times, which by the stops in the settings test takes h2 to 1. It then loads '2' and expects fresh with h2 plus 2, and loads '1' and expects fresh with h2 plus 3. It also reads both files through the helper. Slot 1's file must hold exactly one record of 15 fields with h2 plus 3, and slot 2's file must still hold h2 plus 2, so the second save into slot 1 did not touch its neighbour.

With a fresh h2 of 60, the present code checks only that savefile1.txt loads back as 61. The new lines also require that file to read 61.0 followed by the fresh fields. In the overwrite case, an appending sketch would leave two records in savefile1.txt. The helper would then count 29 or 30 fields and fail on the 15-field assertion, where today nothing looks at that file at all.

Every change here stays inside the test file. The helper uses only Files, File and the folder rule that the file already imports and uses. No existing assertion is loosened: the slot-3 string check, the field count and the load loop all stay.

@@ -99,6 +99,17 @@
     // of a preset file, with type at index 14.
     return inFrame(() -> new float[] { sketch.h2, sketch.j2, sketch.r2, sketch.g2, sketch.b2, sketch.bgr2, sketch.bgg2,
       sketch.bgb2, sketch.w, sketch.v, sketch.h_var, sketch.j_var, sketch.line_var, sketch.bg_var, sketch.type });
+  }
+
+  // values in a saved preset file, in the order settings() returns them
+  float[] slotFile(int slot) throws Exception {
+    String line = new String(Files.readAllBytes(new File(folder.getRoot(), "saves/savefile" + slot + ".txt").toPath()));
+    String[] parts = line.split("\t");
+    // A file holding more than one record, or a short one, fails here.
+    assertEquals("fields in slot " + slot, 15, parts.length);
+    float[] v = new float[parts.length];
+    for (int i = 0; i < parts.length; i++) v[i] = Float.parseFloat(parts[i]);
+    return v;
   }
 
   // haze made black and opaque, so each frame shows only its own lines and text
@@ -253,7 +264,13 @@
     assertEquals(15, parts.length);
     // Slot 3 was saved after three UP presses, so this expects a fresh h2 of 60.
     assertEquals("63.0", parts[0]);
-    for (int i = 1; i < 15; i++) assertEquals(fresh[i], Float.parseFloat(parts[i]), 0);
+    // Slots 1 to 9 are saved as savefile1 to savefile9, each with h2 raised by its number and every
+    // other field as it was at start.
+    for (int s = 1; s <= 9; s++) {
+      float[] saved = fresh.clone();
+      saved[0] += s;
+      assertArrayEquals("file of slot " + s, saved, slotFile(s), 0);
+    }
     for (int s = 0; s < 10; s++) {
       press(loadKeys.charAt(s), 1);
       float[] slot = fresh.clone();
@@ -263,6 +280,28 @@
     }
   }
 
+  @Test public void savingASlotAgainKeepsOnlyTheLatest() throws Exception {
+    start();
+    float[] fresh = settings();
+    // Slot 1 is saved with h2 raised by 1, slot 2 by 2, then slot 1 again by 3.
+    String saves = "!@!";
+    for (int s = 0; s < 3; s++) {
+      key(PApplet.UP, 1);
+      press(saves.charAt(s), 1);
+    }
+    // Takes h2 to its stop of 1, so each load has something to restore.
+    key(PApplet.DOWN, 300);
+    float[] two = fresh.clone(), one = fresh.clone();
+    two[0] += 2;
+    one[0] += 3;
+    press('2', 1);
+    assertArrayEquals("slot 2", two, settings(), 0);
+    press('1', 1);
+    assertArrayEquals("slot 1", one, settings(), 0);
+    assertArrayEquals("file of slot 1", one, slotFile(1), 0);
+    assertArrayEquals("file of slot 2", two, slotFile(2), 0);
+  }
+
   @Test public void presetSavedBeforeStartLoadsAtOnce() throws Exception {
     File saves = folder.newFolder("saves");
     Files.write(new File(saves, "savefile7.txt").toPath(),
